In the order list, tapping the cancel button or the finish button on a row sends the request at once, while delete asks the user first. The buttons belong to scrolling rows, so a stray tap can cancel or finish an order nobody meant to touch. Please have both actions ask for confirmation, with wording that makes clear which of the two is about to happen. Confirming should send exactly the request that is sent today; dismissing the question should send nothing and leave the order alone. Delete should keep working as it does.

The row click handler treats its order actions unevenly. For R.id.tv_cancel it creates an empty map and calls mPresenter.cancelOrder with the row's order id in the same breath, and for R.id.tv_finish it does the same with finishOrder. The comment above the cancel branch says so outright: no confirmation, only delete asks first. So one touch on either button is enough to start a request that changes the state of an order.

That matters because these are buttons on list rows, where a finger that means to scroll or open something else can easily land on them. Whether the server lets a user undo a cancelled or finished order is not something I can settle from this handler, but I see no reason to rely on it. The delete branch already follows the right principle, since its comment says the request is built and sent only inside the confirm listener, so dismissing the dialog sends nothing. Cancel and finish should follow the same rule.

I want to use DialogUtils.showCommonDialog with a DialogUtils.onCommonDialogListene, which this class already has at hand, so that the questions look like what the app shows elsewhere. Building a separate AlertDialog would add a second style for the same kind of question. Asking inside the presenter would be worse still, because it would put a user interface decision into the part that sends requests, and any other screen that goes through that presenter would be affected too.

Written inline, two more anonymous listeners would make an already long switch harder to read. I prefer one small private method per action, confirmCancelOrder and confirmFinishOrder, each taking the row, so that each branch shrinks to a single call. I did consider one shared method with a flag or a status argument, but it would have to choose both the question and the presenter call from that flag, which saves little and makes it easier to pair the wrong text with the wrong request. Two plain methods keep each question next to the call it guards.

Take a row whose getOrderId returns 1024. Today a tap on cancel immediately runs cancelOrder with 1024 and an empty map. With the change, the same tap only shows 确认取消订单吗？. If the user confirms, cancelOrder runs with 1024 and an empty map, exactly as before; if the user dismisses the question, cancelOrder is never called. A tap on finish for that row shows 确认完成订单吗？ and reaches finishOrder with 1024 only on confirm.

The one subtle point is which row the confirm acts on. Some time can pass between the tap and the answer, and the list may reload in between, so looking the row up again by position at confirm time could hit a different order. Passing the row object as a final parameter avoids this: the listener keeps the order the user actually tapped. The maps are created inside the listeners, so a dismissed question leaves nothing behind, and the map and map2 locals disappear from the switch.

Little else has to move. The comment claiming that only delete asks first becomes false and must go, and the class description should mention that these actions now wait for an answer. What happens after a successful change is untouched, because the presenter receives the same arguments. ZbOrderListActivity creates this fragment with its no-argument constructor, and that still works since I add only private methods. If sibling lists have the same buttons, they probably deserve the same question, but that is a separate decision.

A test with a mocked presenter should pin down four cases: tapping cancel and then dismissing makes no cancelOrder call, confirming makes exactly one with the tapped row's id and an empty map, and the same pair holds for finishOrder. It is also worth replacing the adapter data while the question is open and checking that the confirm still uses the first row's id. By hand, I would check that each button shows its own wording, since a swapped text is the most likely slip here.

@@ -3,9 +3,9 @@
  * through the injected ZbOrderListOnePresenter with the status argument "1". onCreateView builds
  * the view once, binds it, registers on the EventBus and wires the row and refresh listeners.
  * onViewCreated then starts the first load once the inherited isViewCreated and isUIVisible flags
- * are both set. Row buttons either open other screens or ask the presenter to cancel, finish or
- * delete an order. Each successful change posts MSG_ZB_ORDER_REFRESH, which refreshData answers by
- * querying again.
+ * are both set. Row buttons either open other screens or, once the user has confirmed in a dialog,
+ * ask the presenter to cancel, finish or delete an order. Each successful change posts
+ * MSG_ZB_ORDER_REFRESH, which refreshData answers by querying again.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
@@ -165,14 +165,11 @@
                         startActivity(intent1);
                         break;
                     case R.id.tv_cancel:
-                        // Cancel and finish go straight to the presenter with an empty map and no
-                        // confirmation; only delete asks first.
-                        Map<String, Object> map = new HashMap<>();
-                        mPresenter.cancelOrder(data.getOrderId(),map);
+                        // Cancel and finish ask first, like delete below.
+                        confirmCancelOrder(data);
                         break;
                     case R.id.tv_finish:
-                        Map<String, Object> map2 = new HashMap<>();
-                        mPresenter.finishOrder(data.getOrderId(),map2);
+                        confirmFinishOrder(data);
                         break;
                     case R.id.tv_delete:
                         // The delete request is built and sent only inside the confirm listener,
@@ -227,6 +224,35 @@
 
     }
 
+    /**
+     * 取消订单前先弹框确认
+     */
+    private void confirmCancelOrder(final ZbOrderListEntity.DataBean data) {
+        // The request is sent only from the confirm listener, for the row that was tapped;
+        // dismissing the dialog sends nothing.
+        DialogUtils.showCommonDialog(getActivity(), "确认取消订单吗？", new DialogUtils.onCommonDialogListene() {
+            @Override
+            public void onCommonDialogListene(View view) {
+                Map<String, Object> map = new HashMap<>();
+                mPresenter.cancelOrder(data.getOrderId(), map);
+            }
+        });
+    }
+
+    /**
+     * 完成订单前先弹框确认
+     */
+    private void confirmFinishOrder(final ZbOrderListEntity.DataBean data) {
+        // Same rule as confirmCancelOrder: no request without a confirm.
+        DialogUtils.showCommonDialog(getActivity(), "确认完成订单吗？", new DialogUtils.onCommonDialogListene() {
+            @Override
+            public void onCommonDialogListene(View view) {
+                Map<String, Object> map = new HashMap<>();
+                mPresenter.finishOrder(data.getOrderId(), map);
+            }
+        });
+    }
+
     @Override
     protected void setupFragmentComponent() {
         // Builds the component from the application's component and a module wrapping this view,
